The recorder tests mostly count files and say little about what is in them. Only the two-burst test inspects a WAV, and even there several header fields and the audio itself go unchecked. The test that pauses before recording and the queued-upload test would accept a truncated or silent recording. Nothing covers a stretch of pure silence, or a pause that comes after one utterance and before the next. Please make the suite verify the recordings wherever one is produced, cover those two situations, and leave no test recordings behind in the temp directory.

The tests here exercise a recorder whose whole product is a set of WAV files, yet most of them judge it by how many files it hands over. The pause test ends at `assertEquals(1, files.size)`, and the service test is satisfied when `repo.localRecordingFile("u3")` exists. Neither opens the file, so a recording of the wrong length, or one with a broken header, passes both of them.

The one place that does open files is the loop over `files.zip(listOf(500, 800))`. It checks the RIFF and WAVE tags, the two size fields, the channel count, the sample rate and the bits per sample. It skips the `fmt ` and `data` tags, the format code at offset 20, the byte rate at offset 28 and the block align at offset 32. It also never looks at the bytes after the header, so a file full of zeros of the right length is accepted.

The cause is simply that the checks live inline in one test, where no other test can use them. I want them in one private helper, `assertWav`, that takes a file and the expected length in milliseconds. Copying the block into each test would be the alternative, but then the header knowledge sits in three or four places and drifts. Every existing assertion moves over unchanged, including the tolerance of `60 * 32.0` bytes, so the two-burst test loses nothing.

The values for the extra fields follow from those already pinned. At 16 000 samples per second, mono, 16 bits, the byte rate has to be 32 000 and the block align has to be 2. The present code already treats everything after byte 44 as data and reads the data size at offset 40, so the layout is the plain 44-byte one. That puts the `fmt ` tag at 12, the format code at 20 and the `data` tag at 36, with format code 1 meaning uncompressed PCM.

For the audio itself I only require that some byte after the header is non-zero. A loudness threshold would say more, but it would tie the helper to the amplitude that `Mic.signal` uses, which the test does not state. A non-zero check still catches a recorder that writes a correct header and never fills the body, and it cannot fail for a recording that really holds the burst.

Take a recording expected to last 500 ms. The expected data size is 500 times 32, which is 16 000 bytes, and the tolerance is 1 920 bytes, so anything from 14 080 to 17 920 is fine. Suppose the pause test gets a file with only 8 000 data bytes, half the burst. With the present lines the count is 1 and the test passes. With the helper it fails, because 8 000 is well outside that range. Likewise, a two-burst file whose byte rate says 16 000 passes now, since offset 28 is never read, and fails once the field is compared with 32 000.

Silence deserves its own test because the count checks only ever see input that contains speech. I feed 1500 ms with the range `0 until 0`, which is empty, so the call has the same shape as the others but describes no burst. The recorder should hand over nothing. I also check that `dir` is empty, because a recorder could write a file, decide not to report it and leave it lying there, and `files` would not reveal that.

The same directory check fits the failing microphone test. It already requires the error text and an empty `files`, but a header-only file left on disk would go unnoticed. The read error there comes from `Mic.fail()`, set up before the loop starts, so probably no audio has arrived and there is nothing that could justify a file.

The other gap is a pause in the middle of a session. The existing pause test asserts zero reads before it resumes, so it covers only a recorder that is paused from the outset. I feed bursts at 300 until 800 and 1700 until 2500, and pause from the `onRead` callback as soon as the first file has arrived. Pausing from the test thread after a sleep would be a race, because the fake microphone probably delivers data much faster than real time. Reacting to `files.size == 1` places the pause by content instead of by clock.

Once the pause is in effect, the test waits 300 ms for any read in progress to finish, notes the read count, waits another 300 ms and requires the same count and still one file. After `resume()` and `join()` there must be two files of 500 and 800 ms. That pins down both halves of the behaviour: nothing is read during the pause, and the second utterance is not shortened by it. A separate `paused` flag is needed because `files.size` may stay at 1 for several reads after resuming, and without the flag the callback would pause the recorder again with nobody left to resume it. This test relies on the file being handed over inside the recording loop, which is probably so but is worth confirming when it first runs.

In the service test I keep the `exists()` check and follow it with `assertWav` for 400 ms, that is 12 800 bytes give or take 1 920. This is where a damaged file would hurt most, since the local copy is what remains after a failed upload. It assumes that the repository keeps the recording as the WAV it was given, which the `RecordingService` path probably does, and which still has to be checked.

Finally, `dir` is created for every test instance and never removed, so each run leaves directories and recordings in the system temp directory. With another test producing WAV files, this is a good moment to clean up. An `@After` method that calls `dir.deleteRecursively()` is enough, and because it runs after a failed assertion as well, it is better than a delete at the end of each test. It touches only this class's own directory, so the copy held by the repository is unaffected. The only new import is JUnit's `After`.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -29,6 +30,11 @@
     private val dir = File(System.getProperty("java.io.tmpdir"), "vad-${System.nanoTime()}").apply { mkdirs() }
     private lateinit var recorder: VadRecorder
 
+    @After
+    fun deleteRecordings() {
+        dir.deleteRecursively()
+    }
+
     private fun recorder(onLevel: (Float) -> Unit = {}, onError: (String) -> Unit = { fail(it) }) =
         VadRecorder(dir, { files += it }, onLevel, onError).also { recorder = it }
 
@@ -40,18 +46,7 @@
         recorder.start()
 
         assertEquals(2, files.size)
-        files.zip(listOf(500, 800)).forEach { (file, ms) ->
-            val bytes = file.readBytes()
-            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals("RIFF", String(bytes, 0, 4))
-            assertEquals("WAVE", String(bytes, 8, 4))
-            assertEquals(bytes.size - 8, header.getInt(4))
-            assertEquals(1, header.getShort(22).toInt()) // mono
-            assertEquals(16_000, header.getInt(24))
-            assertEquals(16, header.getShort(34).toInt())
-            assertEquals(bytes.size - 44, header.getInt(40))
-            assertEquals(ms * 32.0, header.getInt(40).toDouble(), 60 * 32.0)
-        }
+        files.zip(listOf(500, 800)).forEach { (file, ms) -> assertWav(file, ms) }
         assertTrue(levels.max() > 0.9f)
         assertEquals(0f, levels.last())
     }
@@ -68,6 +63,42 @@
         recorder.resume()
         loop.join()
         assertEquals(1, files.size)
+        assertWav(files.single(), 500)
+    }
+
+    @Test(timeout = 20_000)
+    fun aPauseBetweenUtterancesHoldsBackTheSecondOne() {
+        var reads = 0
+        var paused = false
+        recorder()
+        Mic.feed(Mic.signal(3500, 300 until 800, 1700 until 2500), onRead = {
+            reads++
+            if (files.size == 1 && !paused) {
+                paused = true
+                recorder.pause()
+            }
+        }, onEnd = { recorder.stop() })
+        val loop = thread { recorder.start() }
+        waitUntil { paused }
+        Thread.sleep(300) // lets a read in progress finish
+        val readsAtPause = reads
+        Thread.sleep(300)
+        assertEquals(readsAtPause, reads)
+        assertEquals(1, files.size)
+        recorder.resume()
+        loop.join()
+        assertEquals(2, files.size)
+        assertWav(files[0], 500)
+        assertWav(files[1], 800)
+    }
+
+    @Test(timeout = 20_000)
+    fun silenceAloneLeavesNoFile() {
+        recorder()
+        Mic.feed(Mic.signal(1500, 0 until 0), onEnd = { recorder.stop() })
+        recorder.start()
+        assertTrue(files.isEmpty())
+        assertEquals(0, dir.list().orEmpty().size)
     }
 
     @Test(timeout = 20_000)
@@ -77,6 +108,7 @@
         Mic.fail()
         recorder.start()
         assertEquals(listOf("Microphone read failed (-3)"), errors)
+        assertEquals(0, dir.list().orEmpty().size)
         assertTrue(files.isEmpty())
     }
 
@@ -98,11 +130,32 @@
         assertEquals(2, fake.hits("POST sessions/s3/utterances").size)
         assertEquals(0, runBlocking { repo.pendingQueueSize() })
         assertTrue(repo.localRecordingFile("u3").exists())
+        assertWav(repo.localRecordingFile("u3"), 400)
         assertTrue(RecordingService.uiEvents.replayCache.any { it is UtteranceUiEvent.Queued })
 
         service.withIntent(Intent(fake.app, RecordingService::class.java).setAction(RecordingService.ACTION_STOP)).startCommand(0, 2)
         assertEquals(null, RecordingService.activeSession.value)
         fake.server.shutdown()
+    }
+
+    /** Checks that [file] is a 16 kHz mono 16-bit WAV with sound in it, [ms] long to within 60 ms. */
+    private fun assertWav(file: File, ms: Int) {
+        val bytes = file.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals(1, header.getShort(20).toInt()) // PCM
+        assertEquals(1, header.getShort(22).toInt()) // mono
+        assertEquals(16_000, header.getInt(24))
+        assertEquals(32_000, header.getInt(28)) // bytes per second
+        assertEquals(2, header.getShort(32).toInt()) // bytes per sample
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(bytes.size - 44, header.getInt(40))
+        assertEquals(ms * 32.0, header.getInt(40).toDouble(), 60 * 32.0)
+        assertTrue("${file.name} holds no sound", bytes.drop(44).any { it != 0.toByte() })
     }
 
     private fun waitUntil(condition: () -> Boolean) {
